When the test harness cannot bring the app up to its main screen, the failure surfaces far from its cause. A port that cannot be opened breaks one launch with a bare error, and later launches in that JVM skip the services as if they were up. A splash that opens nothing still yields a main screen. Failed launches should stop at the step that went wrong and say which service, file, library field or screen was at fault, including what the screen showed. Tests should be able to get the same report from their own waits. Successful launches and existing waits must behave as before.

The harness has one job: put the app on its main screen so that a test can begin. When it succeeds nobody looks at it, so what matters is how it behaves when it fails. At present several steps between `reset()` and the main screen either fail with too little information or do not fail at all, and the test then breaks on some unrelated assertion.

The clearest fault is in `startServices`. It sets `standin.up` to "yes" first and only then starts the servers on 80 and 443 and opens the socket on 1194. The property is meant to say that the services are up, but it really says that somebody once tried to start them. Any exception after that point leaves the claim standing.

Take port 1194 already in use by another process. Under the present lines the first launch sets the property, starts both web servers, and then `ServerSocket(1194)` throws a bind exception that need not mention the port. The second launch finds `standin.up` set and returns at once. It runs with no tunnel port of ours, and whatever it was testing goes wrong in its own way. One honest failure is followed by a string of misleading ones.

With the new lines each port goes through `startOnce`. Port 80 gets the mark `standin.up.80` once its server has started, 443 likewise, and 1194 throws "The stand-in service on port 1194 did not start" with the bind exception as its cause. The second launch sees no `standin.up`, skips 80 and 443 because of their own marks, and tries 1194 again. It either succeeds, because the port is free by now, or fails with the same clear sentence.

Merely moving the `standin.up` assignment to the end would not be enough. If 1194 failed, the next launch would start the web server on port 80 a second time and most likely collide with the one already running. That is why the marks are kept per port. They have to stay system properties, because each Robolectric sandbox loads this object anew and a field here would be forgotten. I keep `standin.up` under its present name, now set last, in case other code reads it.

`startOnce` can only report what the service throws. For the socket on 1194 that is certain. For the two web servers I assume that a failed bind comes out of `start` and `startTls` as an exception. If either of them swallows it, the port would be marked as started all the same, and that still has to be checked.

The server list has a similar hole. `standin.serversCsv` is set to the absolute path of a relative file, so a run from the wrong working directory points it at nothing, and the first sign is probably an empty table much later. Checking `isFile` before setting the property gives an error with the full path and the likely remedy. For a run from the project directory the property gets the same value as today.

The second silent failure is the hand-over. `launch` reads `nextStartedActivity` and passes it straight on to `buildActivity`. If the splash has opened nothing, that value is null and the main activity is built regardless, without the extras that the splash would have sent. Such a test looks as though it has launched properly, and then fails on something the extras would have supplied, or passes while exercising a start that no user can have.

Now `launch` waits, after advancing the looper clock, until `peekNextStartedActivity` returns an intent. Peeking leaves the intent in place, so `nextStartedActivity` still gets it afterwards. On a good launch the condition holds in the first round and costs no sleep. If the splash shows the text "Loading" and never moves on, the test stops after 3000 ms with "Waited 3000 ms in vain for the splash to open the main screen", followed by the screen name `SplashActivity`, the texts `[Loading]` and the server count, for example 0. Today the same input yields a main screen and no message.

That check is only sound if the intent belongs to this splash. As I understand Robolectric, started activities are queued on shared instrumentation rather than on each activity, so a test that launches, clicks through to another screen and launches again could leave an intent behind. The second launch would take it for the hand-over. I therefore empty the queue just before the splash is built. After `launch` returns, nothing a test starts itself is affected.

The wait for the server table needs more care. Its result is ignored today, and it is tempting to make an empty table a failure as well. I leave that alone: a test may legitimately start the app with no servers, and if the splash still hands over, the launch has done its job. The count goes into the report instead, where it explains a stalled splash. What does change is the `!!` on `dbHelper`, which throws a null pointer exception in the first round if the splash has not set it yet. An unset helper now counts as an empty table, so the wait really does wait. I compare inside `let` so that the expression does not depend on the exact number type of `serverCount`.

`idleUntil` keeps its signature and its boolean, because tests across the suite wrap it in assertions or ignore the result on purpose. Making it throw would break the second kind. `awaitOn` sits on top of it and turns a timeout into an `AssertionError`, so test runners count it as a failed expectation rather than a crash. It is public because a test asserting on a bare boolean has the same problem as `launch`: it learns that something was false and nothing else. The report itself lives in `describe`, which reuses `texts`, so hidden views stay out of it exactly as they do in assertions. It adds the latest dialog only while that is showing, since an open dialog is a likely reason for a screen not to move.

The reflection helper is the last step that speaks too softly. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, which says little when several libraries are reset in a row. After a library upgrade that renames a field, the message now gives the class as well, with the original exception as cause. Only that exception is translated; `getStatic` and `setStatic` stay as they are.

Tests worth having would pin down the failure side. A wait whose condition is never true should throw with the awaited thing and a visible text of the screen in its message, and should leave out a text in a hidden view. A second launch in one test, after a click that starts another screen, should still receive the splash's own extras. The port case is harder to test inside a shared JVM, because the marks are process-wide, so I would check it by hand with the port occupied.

@@ -4,7 +4,10 @@
  * to MainActivity. Settings must come after reset, because reset clears hydra.countries and
  * remoteconfig.file. idleUntil is the common wait used by every test, and texts collects the
  * visible strings of a view tree for assertions. reset uses reflection on private static fields of
- * the libraries to return them to their first-start values.
+ * the libraries to return them to their first-start values. A launch that cannot get as far as
+ * MainActivity fails at the step that went wrong and names the port, file, field or screen at
+ * fault. awaitOn gives tests the same kind of report for their own waits, and describe is the text
+ * of that report.
  */
 package lorredor.vpn
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInWebServer
 import java.io.File
 import java.net.ServerSocket
@@ -40,22 +44,45 @@
 object AppHost {
     /**
      * These values are set on every call, so each launch answers with Canada, CA and Toronto even
-     * after an earlier test changed them.
+     * after an earlier test changed them. A missing server list or a service that does not start
+     * fails the launch here, and the next launch tries again whatever is not up yet.
      */
     fun startServices() {
         System.setProperty("standin.country", "Canada")
         System.setProperty("standin.countryCode", "CA")
         System.setProperty("standin.city", "Toronto")
-        System.setProperty("standin.serversCsv", File("stubs/data/servers.csv").absolutePath)
+        val serversCsv = File("stubs/data/servers.csv")
+        check(serversCsv.isFile) {
+            "No server list at ${serversCsv.absolutePath}: run the tests from the project directory"
+        }
+        System.setProperty("standin.serversCsv", serversCsv.absolutePath)
         // Once a JVM: each Robolectric sandbox loads this object anew, the servers stay up for all
         if (System.getProperty("standin.up") != null) return
-        System.setProperty("standin.up", "yes")
-        StandInWebServer.start(80)
-        StandInWebServer.startTls(443)
+        startOnce(80) { StandInWebServer.start(it) }
+        startOnce(443) { StandInWebServer.startTls(it) }
         // Port 1194 only has to accept connections: the thread closes each one at once, and as a
         // daemon it does not keep the JVM alive.
-        val vpnPort = ServerSocket(1194)
-        thread(isDaemon = true) { while (true) vpnPort.accept().close() }
+        startOnce(1194) { port ->
+            val vpnPort = ServerSocket(port)
+            thread(isDaemon = true) { while (true) vpnPort.accept().close() }
+        }
+        System.setProperty("standin.up", "yes")
+    }
+
+    /**
+     * Runs [start] for the service on [port] unless an earlier call in this JVM already did. The mark
+     * is a system property, so all sandboxes see it, and it is set only after [start] returns: a
+     * service that failed is tried again, one that is up is left alone.
+     */
+    private fun startOnce(port: Int, start: (Int) -> Unit) {
+        val mark = "standin.up.$port"
+        if (System.getProperty(mark) != null) return
+        try {
+            start(port)
+        } catch (e: Exception) {
+            throw IllegalStateException("The stand-in service on port $port did not start", e)
+        }
+        System.setProperty(mark, "yes")
     }
 
     fun bindVpnService() {
@@ -66,7 +93,10 @@
                 ComponentName(app, OpenVPNService::class.java), OpenVPNService().onBind(null))
     }
 
-    /** Runs the main looper, with real time for the worker threads, until [done] or [millis] pass. */
+    /**
+     * Runs the main looper, with real time for the worker threads, until [done] or [millis] pass, and
+     * tells whether [done] came true. [awaitOn] is the same wait for a test that cannot go on without it.
+     */
     fun idleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
         // Each round idles the main looper, checks the condition, and then sleeps 50 ms so worker
         // threads can progress; the default 5000 ms allows about a hundred rounds. The final check
@@ -78,6 +108,16 @@
             Thread.sleep(50)
         }
         return done()
+    }
+
+    /**
+     * Waits as [idleUntil] does, but fails when the time runs out: the message names [what] was awaited
+     * and describes what [activity] showed at that moment.
+     */
+    fun awaitOn(activity: Activity, what: String, millis: Long = 5000, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) {
+            throw AssertionError("Waited $millis ms in vain for $what\n" + describe(activity))
+        }
     }
 
     /** A new install: the process-wide state of the app and of the stand-ins as at the first start. */
@@ -111,28 +151,42 @@
     }
 
     /**
-     * get and set pass null as the receiver, which works only for static fields.
-     */
-    private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
+     * get and set pass null as the receiver, which works only for static fields. A field that a library
+     * no longer has is reported with its class, as the bare exception gives only the field's name.
+     */
+    private fun field(cls: Class<*>, name: String) = try {
+        cls.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("No field $name in ${cls.name} to reset", e)
+    }
     private fun getStatic(cls: Class<*>, name: String) = field(cls, name).get(null)
     private fun setStatic(cls: Class<*>, name: String, value: Any?) = field(cls, name).set(null, value)
 
     /**
      * The launcher activity, then the screen it opens once the splash time has passed; [settings] runs
-     * before the app starts, [onSplash] once the splash shows.
+     * before the app starts, [onSplash] once the splash shows. A splash that opens no screen fails the
+     * launch with a description of what it showed.
      */
     fun launch(settings: () -> Unit = {}, onSplash: (Activity) -> Unit = {}): ActivityController<MainActivity> {
         reset()
         startServices()
         settings()
         bindVpnService()
+        // Empties the queue of started intents: one left by an earlier launch in the same test would
+        // pass for this splash's hand-over.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) { }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         onSplash(splash.get())
-        // Waits up to 3 s for the splash to fill the server table; dbHelper must be set by then,
-        // or the !! throws. It then advances the looper clock 3 s so the splash's delayed
-        // hand-over fires.
-        idleUntil(3000) { BaseActivity.dbHelper!!.serverCount() > 0 }
+        // Waits up to 3 s for the splash to fill the server table; a dbHelper not set yet counts as
+        // an empty table. A table still empty after that is no failure by itself. It then advances
+        // the looper clock 3 s so the splash's delayed hand-over fires.
+        idleUntil(3000) { BaseActivity.dbHelper?.let { it.serverCount() > 0 } == true }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // Peeking leaves the intent in the queue for the line that takes it.
+        awaitOn(splash.get(), "the splash to open the main screen", 3000) {
+            shadowOf(splash.get()).peekNextStartedActivity() != null
+        }
         // The intent the splash started becomes MainActivity's, so its extras reach the main
         // screen.
         val next = shadowOf(splash.get()).nextStartedActivity
@@ -151,4 +205,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the device shows, for failure messages: the screen's name, its visible strings, those of the
+     * latest dialog while it is open, and the number of servers the app holds.
+     */
+    fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("Screen: " + activity.javaClass.simpleName + finishing)
+        lines += "Texts: " + texts(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "Dialog: " + texts(dialog.window!!.decorView)
+        lines += "Servers: " + (BaseActivity.dbHelper?.serverCount() ?: "no table yet")
+        return lines.joinToString("\n")
+    }
 }
